Devices attached through USB cannot be given an output block length. The `outputLength` configuration entry is honoured only for serial ports. In a USB port definition it is silently ignored, and the device always reports the "not configured" value. A malformed value is not reported either.

USB definitions should accept `outputLength` the same way serial ones do. A valid number should take effect. An invalid one should make construction fail with the same kind of configuration error the serial path gives.

This lets USB-attached devices split or size their writes from configuration, just as serial devices already can.

The constructor splits early on `isForUSB`. The serial branch reads a long list of entries from `OSSC`: port, baudrate, bits, parity, protocol, the control flags, `readTimeout` and `outputLength`. It parses most of them and throws `JposException` with `JPOS_E_NOSERVICE` when a value does not parse, though an unparsable `bits` value escapes as a `NumberFormatException`. The USB branch reads only `serialNumber`, `instanceNo`, `vendorID`, `productID`, `usbif` and `readTimeout`. So for any USB definition the private field `outputLength` keeps its initial value of -1, and `getOutputLength()` returns -1 no matter what the configuration says.

This is a gap rather than a deliberate choice. `readTimeout` is not a serial line parameter either, and the USB branch copies its parsing block almost verbatim. `outputLength` is the same kind of setting: it describes how the device talks, not how the UART is set up. A derived class already sizes its write buffer from `getOutputLength()`. A USB-based subclass that wants the same behaviour has no way to get a configured value today.

I could make subclasses read the entry themselves through `getOSServiceConfiguration()`. That would duplicate parsing and error reporting in every subclass, and it would give USB and serial devices different error texts for the same key. The cleaner route is to follow the existing pattern. The USB branch reads `outputLength` next to `readTimeout` and parses it with the same try/catch and the same "outputLength entry in port definition ... is illegal." message. It then stores it in the same field, so the existing accessor serves both transports.

The rules deliberately match the serial path exactly. If the entry is absent, the field stays at -1, so every existing USB configuration behaves as before. If it is present, it is trimmed and parsed as an integer, and nothing more. The serial branch accepts zero and negative numbers without complaint, so I do not add a range check here. That keeps the two transports consistent and avoids introducing a rule that the serial side does not have. Whether a subclass can cope with a non-positive length remains its own concern, as it is for serial devices.

Two examples show the difference. Take a USB definition with `instanceNo=0` and `outputLength=64`. Today construction succeeds and `getOutputLength()` returns -1. After the change it returns 64. Take the same definition with `outputLength=abc`. Today the entry is ignored and construction succeeds with -1. After the change the constructor throws `JPOS_E_NOSERVICE` with "SharedCommDevice: outputLength entry in port definition " followed by the uses name and " is illegal.". That is the text a serial definition already produces.

A few surrounding things need attention. The USB debug trace prints vendor, product, interface and read timeout after parsing. It should also print the resulting output length, so a misconfiguration is visible in the same place the serial trace shows it. The comment "no additional parameter for USB" sits right after that trace. With a second non-serial entry now read, it is misleading, so I reword it to say there are no serial line parameters for USB. The field itself has no comment today. I give it one stating that -1 means not configured and that both transports fill it, because that now holds for both branches. The generated USB port name must not include the length, since other code probably looks ports up by that name; I leave it alone.

The local variable in the USB branch shadows the field by name, exactly as in the serial branch. So the assignment must go through `this.outputLength`, and the debug output must use the field, not the string.

A test should cover three USB definitions: one without the entry, which expects -1; one with a valid number padded with spaces, which expects the trimmed integer; and one with a non-numeric value, which expects a `JposException` with `JPOS_E_NOSERVICE`. A serial definition with the entry should keep returning the same value as before, confirming the serial path is untouched.

@@ -63,6 +63,10 @@
   /** read timeout */
   private int readTimeout = 10000;
 
+  /**
+   * Output block length from the configuration entry "outputLength",
+   * -1 if not configured. Evaluated for serial and USB ports alike.
+   */
   private int outputLength = -1;
 
   /** asynchronous read */
@@ -672,6 +676,7 @@
       String productID         = OSSC.getValue("productID");
       String usbInterfaceS     = OSSC.getValue("usbif");
       String readTimeout       = OSSC.getValue("readTimeout");
+      String outputLength      = OSSC.getValue("outputLength");
 
       if (debug)
         System.out.println("SharedCommDevice('"
@@ -731,6 +736,23 @@
         {
           throw new JposException(JposConst.JPOS_E_NOSERVICE,
                                   "SharedCommDevice: readTimeout entry in port definition "
+                                  + usesName
+                                  + " is illegal.");
+        }
+      }
+
+      // outputLength
+
+      if (outputLength != null)
+      {
+        try
+        {
+          this.outputLength = new Integer(outputLength.trim()).intValue();
+        }
+        catch(NumberFormatException ne)
+        {
+          throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                                  "SharedCommDevice: outputLength entry in port definition "
                                   + usesName
                                   + " is illegal.");
         }
@@ -749,9 +771,11 @@
                            + ", usbInterfaceNo="
                            + usbInterfaceNo
                            + ", readTimeout="
-                           + readTimeout);
-
-      // no additional parameter for USB
+                           + readTimeout
+                           + ", outputLength="
+                           + this.outputLength);
+
+      // no serial line parameters for USB
 
       // generate the port name which also includes the VID, PID and usbIF
 
